On wide screens, a tool can open inline in the tools section, replacing the grid. If a sync finishes while such a tool is open, the user sees no completion message. The message stays pending and only pops up once the user returns to the grid, possibly long after the sync ended, so it looks like news about something that has just happened. The completion message should appear when the sync finishes, whether the grid or an inline tool is showing. Its look, position and side padding should stay as they are, and so should opening and closing tools.

The tools section shows either the grid or one inline tool, and `AnimatedContent` picks between them from `currentToolScreen`. The `SnackbarHost` sits in the `else` branch, next to the `LazyVerticalGrid`, so it is composed only while the key is null. The comment there says so itself: a finish message is shown only while the grid is on screen. The state behind it, `snackbarHostState`, is remembered outside `AnimatedContent` and therefore outlives the host.

That split in lifetimes causes the problem. In Material 3, `showSnackbar` only places the data in the `SnackbarHostState` and suspends. Drawing the message and timing its dismissal are both done by the `SnackbarHost`. With no host composed, the message is neither drawn nor timed out, and it simply waits. It isn't lost, which is arguably worse, because it surfaces later with nothing to show that it is old.

Take a wide screen with a non-null key in `currentToolScreen` when a sync ends. Under the present lines the `else` branch isn't composed, so nothing appears. If the user closes the tool ten minutes later, the key becomes null, the host is created, and the message shows for its full duration, ten minutes late. If two syncs end in that time, the calls probably queue on the host state, because `showSnackbar` handles one message at a time, and the user then gets two stale messages in a row. Under the new lines the host is already composed when the sync ends, so each message is shown as it arrives. With a null key the result is the same as today: the message appears over the grid at once.

The fix is to give the host the same lifetime as its state. I put it in a `Box` that fills the section, beside the animated area instead of inside one branch of it. It comes after the content in that `Box`, so it is drawn on top of whichever view is showing.

I considered adding a second `SnackbarHost` to the inline side, but two hosts on one state would both be composed during the transition between grid and tool, and the same message would be drawn twice while one view slides out and the other slides in. Holding the message back or dropping it while a tool is open would avoid the stale popup, but the user would still not learn that the sync is done. A single host outside the animation avoids both problems.

To keep the section readable, the animated area moves into a private composable, `ToolsSectionContent`, which takes the menu items and the tool key. The inline screens clear the key by assigning null to `currentToolScreen`, so the new function needs write access to it. I therefore hold the `MutableState` in `toolScreenState`, pass that object down, and delegate `currentToolScreen` to it in both functions. Both delegates read and write one state object, so a tool closed from inside is closed for the `BackHandler` as well. The alternative is a value plus an `onBack` callback, which is more conventional but would mean touching every inline branch for no change in behaviour.

The key is still created with `rememberSaveable` and the same initial null, so an open tool survives a configuration change as before. The signature of `ToolsSection` does not change, so callers are unaffected. The host keeps its bottom-centre alignment, its bottom padding of `24.dp`, and its side padding of `24.dp` when `isWideScreen` is true and `0.dp` otherwise. The grid keeps its own filling `Box`, so the animated area has the same size for the grid as for a tool.

One more case improves. Today, opening a tool while the message is showing removes the host along with the grid and cuts the message off, and it starts again on return. With the host outside the animation, the message stays in place during the transition and runs out its normal time.

The cost is that the message can briefly cover the bottom of an inline tool, including any buttons there. It takes up only its own bounds and goes away by itself, which I find acceptable. I still have to check whether any inline tool shows its own message when a sync ends, because the user would then see two.

A Compose test should open a tool inline, let the sync state go from running to finished, and check that the message is displayed while the tool is still open. It should then wait for the message to disappear, return to the grid, and check that it does not come back. A second case should let a sync finish with the grid showing and expect the message exactly once. The comments that tie the host to the grid branch become false, so they have to change along with the code.

@@ -5,7 +5,7 @@
  * onto the navigator, and on wide screens it stores a string key in currentToolScreen.
  * AnimatedContent maps that key to an inline screen, and each inline screen gets a callback that
  * clears the key to return to the grid. The sync state from BackgroundSyncManager drives both the
- * Sync cards and a snackbar that appears when a sync finishes.
+ * Sync cards and a snackbar that appears when a sync finishes, over the grid or an inline tool.
  */
 package snr.keikopos.feature.sections
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -111,7 +112,9 @@
     val surfaceColor = MaterialTheme.colorScheme.onSurface
 
     // State for wide-screen content navigation
-    var currentToolScreen by rememberSaveable { mutableStateOf<String?>(null) }
+    // The state object itself is kept because ToolsSectionContent also has to clear the key.
+    val toolScreenState = rememberSaveable { mutableStateOf<String?>(null) }
+    var currentToolScreen by toolScreenState
     // Enabled only while an inline tool is open, so Back closes that tool and shows the grid
     // again. When the grid is already showing, Back is left to the surrounding navigation.
     BackHandler(enabled = currentToolScreen != null) {
@@ -357,9 +360,33 @@
         ).filter { it.hasAccess }
     }
 
+    Box(Modifier.fillMaxSize()) {
+        ToolsSectionContent(toolScreenState, menuItems)
+
+        // The host sits outside the animated content, so a finish message is shown right away
+        // even while an inline tool is open. It comes last so that it is drawn on top.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = if(isWideScreen) 24.dp else 0.dp, top = 0.dp, end = if(isWideScreen) 24.dp else 0.dp, bottom = 24.dp)
+        ) { data ->
+            CustomToastSnackbar(data, lastSnackbarLevel)
+        }
+    }
+}
+
+/**
+ * Shows the card grid while toolScreenState holds null, and the matching inline tool otherwise.
+ * Inline tools write null back to toolScreenState to return to the grid.
+ */
+@Composable
+private fun ToolsSectionContent(toolScreenState: MutableState<String?>, menuItems: List<ToolsMenuItem>) {
+    var currentToolScreen by toolScreenState
+
     // The animation is keyed on currentToolScreen, so it plays only when switching between the
-    // grid (null) and a tool. currentToolScreen is rememberSaveable, so an open inline tool
-    // survives configuration changes.
+    // grid (null) and a tool. The caller keeps this state in rememberSaveable, so an open inline
+    // tool survives configuration changes.
     AnimatedContent(
         targetState = currentToolScreen,
         label = "ToolsSectionNav",
@@ -416,8 +443,7 @@
                 }
             }
         } else {
-            // Only this grid branch contains the SnackbarHost, so a finish message is shown only
-            // while the grid is on screen.
+            // The Box fills the whole area, so the grid view has the same size as an inline tool.
             Box(Modifier.fillMaxSize()) {
                 // Adaptive cells fit as many columns as the width allows, each at least 240dp on
                 // wide screens and 160dp otherwise. For example, 800dp of width gives three
@@ -434,18 +460,6 @@
                         ToolsMenuCard(item)
                     }
                 }
-
-                // snackbarHostState is remembered outside AnimatedContent, so the snackbar state
-                // outlives switching between branches. The host is re-created each time the grid
-                // comes back.
-                SnackbarHost(
-                    hostState = snackbarHostState,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(start = if(isWideScreen) 24.dp else 0.dp, top = 0.dp, end = if(isWideScreen) 24.dp else 0.dp, bottom = 24.dp)
-                ) { data ->
-                    CustomToastSnackbar(data, lastSnackbarLevel)
-                }
             }
         }
     }
